The SMS login screen loses its code session whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. The session id from the last send becomes null, so login goes out without it. The 60-second countdown disappears, so get-code can be tapped again at once. Incoming SMS are no longer watched for auto-fill. After recreation the screen should pick up where it left off: keep the session id, keep watching for the code, and resume the countdown with the time that actually remains.

Today every piece of state that matters after a successful code send lives only in fields of the activity. `codeSessionId` is set in `smsCode` case 1, and nothing writes it anywhere else. The countdown is a `CountDownTimer` built once in `initView` with a fixed 60000 ms. The SMS observer is registered on the content resolver only in that same success branch. `onDestroy` unregisters the observer and cancels the timer. When the system destroys the activity for a configuration change and builds a fresh one, all three are gone. The new instance starts with a null session id, an idle timer and an observer that was never registered.

The visible results are concrete. Suppose the user requests a code, rotates the phone and types the six digits. `login()` sends `smsLogin(inPhone, inCode, null)`, because the field comment says the id "stays null until a send succeeds" and in the new instance no send has succeeded. The server probably cannot match the code to a message without it. The get-code button also comes back enabled. The field's own text is probably restored by the framework, which fires the phone `TextChange` listener. That listener enables get-code whenever the phone has 11 characters and the button reads `get_sms_code`. A freshly inflated button does read that, so the user can send another code well before 60 seconds. The auto-fill path is dead too, because the new `observer` instance is never registered.

The standard answer on Android is `onSaveInstanceState`. It survives configuration changes and, in most cases, process death while the task is in the background. The alternatives the code itself suggests are weaker. Declaring configChanges in the manifest is outside this file and would not help with process death. Keeping the timer in a static field would leak the activity, which the `onDestroy` comment already warns about for the timer and the observer.

Two values need saving: the session id and the moment the countdown ends. Saving the number of seconds left would be wrong. Time keeps passing while the activity is stopped or the process is dead, so the resumed countdown would run long. I record an absolute end time instead, `countDownEndAt`, based on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. When the countdown finishes, `onFinish` resets `countDownEndAt` to 0, so a saved 0 simply means no countdown is running.

Resuming needs a timer of arbitrary length. At the moment the only timer is hard-wired to 60000 ms in `initView`. I move its construction into a method that takes the length, cancels any earlier timer, stores the end time, builds the timer and starts it. Both callbacks keep their bodies, including the `isFinishing` guards and the integer division for the seconds label. `smsCode` case 1 then starts a full `COUNT_DOWN_MILLIS` countdown through that method instead of calling `downTimer.start()`. Because the timer is now built on demand, `downTimer` is null until the first countdown. The cancel in `onDestroy` therefore needs a null check. That check belongs to this change, not to a general hardening pass.

Restoring happens from `onCreate`, right after `initView`, using the `savedInstanceState` bundle. If the bundle is null, nothing changes. That covers every first launch from `LoginActivity` and keeps the current behaviour exactly. If the bundle holds a session id, the new observer is registered on `content://sms/` just as in the success branch. The original screen kept watching until destroy once a code had gone out, so the recreated screen does the same.

The end time needs a sanity check. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could carry an end time far ahead of the new clock. I accept the remainder only when it is greater than 0 and at most `COUNT_DOWN_MILLIS`. Anything else means no countdown: an end time already passed, a saved 0, or an implausible gap. The button then keeps whatever state the listeners give it.

Ordering with the framework's own restore is the subtle part. `onRestoreInstanceState` runs after `onCreate` and probably gives `phoneEt` its text back, which fires the phone listener. A `CountDownTimer` does not tick synchronously on `start()`. Its first `onTick` arrives through a handler message later. If I only started the timer, the listener would still see `get_sms_code` on the button and re-enable it, and the tick would then change the text without disabling anything. So when resuming, I write the remaining seconds onto the button and disable it myself before starting the timer. The listener's text check then keeps get-code off, as the existing comment on that listener intends.

For a fresh send I do not set the text up front. It keeps behaving as now: the button is already disabled by `sendCode` and shows the seconds from the first tick.

Two examples with values. Say a code is sent when `elapsedRealtime` is 1,000,000. Then `countDownEndAt` is 1,060,000. The user rotates at 1,017,400. In the new instance `remaining` is 42,600, which is within (0, 60000]. The button shows "42秒", get-code is disabled, and a 42,600 ms timer runs to `onFinish`, which restores `get_sms_code` and re-enables the button. Under the present lines the same rotation leaves the button reading the string resource, enabled, and `codeSessionId` null. Second case: the screen is recreated at 1,070,000. `remaining` is -10,000, so no timer starts, but the session id and the observer still come back. Login can then send the code the user already received.

A remainder below one second, say 600 ms, shows "0秒" until `onFinish`. That is the same label an ordinary tick would produce for that value, so it is consistent.

Other edits follow from the move. The field comments on `downTimer` and `codeSessionId` describe the old lifecycle and need correcting. The comment that sat over the timer construction moves to the new method. The `SystemClock` import is new. The result keys used with the launching intent, `isLogin` and `currentPhone`, are untouched, and so is everything sent to the presenters. The bundle keys I add are private to this screen's saved state.

A test should launch the activity and trigger a successful `smsCode` reply with a known `msg_id`. It should recreate the activity and then assert three things: get-code is disabled, its text ends in "秒", and a login attempt passes the same `msg_id` to the presenter. A second case should recreate with no prior send and check that get-code follows the 11-character rule as before. A third, if the test support allows controlling the clock, should check that a countdown whose end has passed does not resume.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 
 public class LoginSmsActivity extends BaseActivity implements IView.ISendSmsCodeView, IView.ISmsLoginView {
 
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SESSION_ID = "codeSessionId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndAt";
 
     @Bind(R.id.loginSms_phoneEt)
     EditText phoneEt;
@@ -61,15 +68,21 @@
     /**
      * Counts down the wait before another code can be requested. Its tick text on getCodeBtn also
      * acts as a flag: the button reads the get_sms_code string only when no countdown is running.
+     * A new timer is built for each countdown, so it stays null until the first one starts.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes with the time that really remains.
+     */
+    private long countDownEndAt;
     private String inPhone;
     private String currentPhone;
     private UserHelper userHelper;
     private SMSContentObserver observer;
     /**
      * Message id from the last successful code send, passed with the login request; it stays null
-     * until a send succeeds.
+     * until a send succeeds and is carried over when the screen is recreated.
      */
     private String codeSessionId;
 
@@ -84,6 +97,7 @@
 
         initData();
         initView();
+        restoreCodeState(savedInstanceState);
 
     }
 
@@ -147,9 +161,19 @@
         setFocusListener(phoneEt, phoneDel);
         setFocusListener(codeEt, codeDel);
 
-        // Runs 60 seconds and ticks every 1000 ms. A tick with 42,600 ms left shows 42 seconds,
-        // because integer division drops the fraction.
-        downTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated screen can
+     * resume it. It ticks every 1000 ms; a tick with 42,600 ms left shows 42 seconds, because
+     * integer division drops the fraction.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // isFinishing guards both callbacks so the timer does not update views once the
@@ -162,14 +186,44 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 if (!isFinishing()) {
                     getCodeBtn.setText(getResources().getString(R.string.get_sms_code));
                     changeBtnEnable(getCodeBtn, true);
                 }
             }
         };
-
-
+        downTimer.start();
+    }
+
+    /**
+     * Brings back the code session after the screen is recreated, for example on rotation or
+     * after the process was killed in the background. Without it the session id would be lost,
+     * login would go out without one, and get-code would be enabled again mid-countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (codeSessionId != null) {
+            // The new observer takes over watching for the code that was already sent.
+            getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+                    true, observer);
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // An end time saved before a reboot can lie far ahead of the restarted clock, so only a
+        // remainder within one countdown is trusted.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // Show the remaining time at once: the phone listener fires when the fields get their
+            // saved text back, before the first tick, and must already see a running countdown.
+            getCodeBtn.setText(remaining / 1000 + "秒");
+            changeBtnEnable(getCodeBtn, false);
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -365,7 +419,7 @@
                 codeSessionId = codeM.getMsg_id();
                 // Starting the countdown changes the button text, which stops the phone listener
                 // and showError from re-enabling the button until onFinish.
-                downTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
 
 
                 JLog.e("获取短信验证码：" + codeM.getMsg() + "," + codeM.getMsg_id());
@@ -404,10 +458,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, codeSessionId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends the SMS watch and the countdown with the screen; both would keep it alive.
+        // Ends the SMS watch and the countdown with the screen; both would keep it alive. A
+        // recreated screen picks them up again from the saved state.
         getContentResolver().unregisterContentObserver(observer);
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
